Changing the nickname can leave the app and the server disagreeing. After confirm is tapped, the field and the button stay live while the request is out. A second tap sends a second request. Text typed while waiting is what ends up stored locally, even though the server received the earlier name.

While a change is being submitted, the screen should accept no further edits or taps. After a failure it should become usable again so the user can retry. After a success, the name saved locally should be exactly the one that was sent.

Today Confirm reads the field into newName, rejects an empty value and otherwise calls updateNickName. That method sends a GET with op, user_id and nickName. Nothing marks that a request is already under way. The EditText stays enabled, and so does the confirm button bound through @OnClick(R.id.btn_confirm). Each further tap overwrites newName and starts another AsyncHttpClient request, and each reply runs its own handler.

The success branch makes this worse. When status is "0" it does not store the name that went out. It re-reads nickName.getText(), and the comment above that line says so on purpose. If the user keeps typing while the reply is pending, local storage gets the later text while the server holds the earlier one.

Take an example. The user enters 小明, taps confirm, then changes the field to 小明明 before the reply comes back. Today the server gets nickName=小明, the reply has status "0", and SPUtils stores 小明明 under NICK_NAME. Now take two quick taps on the same name with the network down. Today two requests go out and the user sees "提交失败" twice.

I want one piece of state: a submission is in progress. I add a boolean submitting and a small setSubmitting method. The method sets the flag and disables both the field and the confirm button. For the button I inject R.id.btn_confirm as a plain View. The id certainly exists because the click handler already binds to it, and View is already imported, so no new import is needed. View also avoids assuming which widget class the layout uses. Disabling the controls gives visible feedback. The flag is the actual guard, because a click event already queued before setEnabled takes effect would still reach Confirm.

Confirm returns straight away when submitting is true. Otherwise it keeps its existing empty check. I call setSubmitting(true) in Confirm, just before updateNickName, not inside the request method. That way updateNickName keeps building exactly the same parameters and URL, and the protocol is untouched.

Unlocking follows the outcomes the header comment already lists. An unparsable reply leaves status as "" and falls into the not-"0" branch. A non-"0" status takes the same branch. A network error goes to onFailure. In all three cases I call setSubmitting(false) alongside the existing "提交失败" message, so the screen stays open for a retry as before.

On success the activity finishes, so nothing needs unlocking there. The re-read of the field goes away along with its now-false comment, and SPUtils.put stores newName, the value that was sent as the nickName parameter.

I considered keeping the re-read and relying on the disabled field to keep it equal to the sent value. Storing newName directly states the intent and does not depend on the widget state. It is also safe, because the Confirm guard means newName cannot change between send and reply.

I also considered overriding the handler's onFinish to clear the flag in one place. The explicit calls in each failure path are easier to read against the header comment, which describes exactly those paths. They also avoid re-enabling views on a screen that is already finishing. The header comment gets a sentence describing the locked state and that the sent name is the one stored.

Under the new lines, the first example stores 小明, because the field cannot be edited while the request is out. The second example sends one request, shows one failure message and leaves the field and button enabled again. Back stays as it is, so the user can still leave mid-request. The activity is constructed and launched the same way as before: the mine screen opens it by class and the test starts it with an empty Intent. A test should pin down four things. After confirm with a non-empty name, the field is disabled and a second confirm sends nothing. An empty name never locks the screen. A failure or non-"0" reply re-enables the field. A "0" reply stores the text that was sent.

@@ -4,6 +4,9 @@
  * USER_ID. Only a reply with status "0" writes the name to local storage and closes the screen;
  * any other status, an unparsable reply or a network failure shows a failure message and keeps the
  * screen open for another try.
+ * While a request is in flight the field and the confirm button are disabled and further confirm
+ * taps are ignored; a failure unlocks them again. On success the name that was sent is the one
+ * stored.
  */
 package com.alvatix.houseabacus.my;
 
@@ -35,6 +38,12 @@
 public class ChangeNameActivity extends HY_BaseEasyActivity {
 	@ViewInject(R.id.edt_oldpass) EditText nickName;
 	@ViewInject(R.id.tv_title) TextView title;
+	@ViewInject(R.id.btn_confirm) View confirmButton;
+	/**
+	 * True from the moment a name is sent until its request fails; confirm taps are ignored
+	 * meanwhile.
+	 */
+	boolean submitting;
 	/**
 	 * Filled from the field on confirm and sent as the nickName parameter.
 	 */
@@ -61,10 +70,14 @@
 
 	@OnClick(R.id.btn_confirm)
 	public void Confirm(View view) {
+		if (submitting) {
+			return;
+		}
 		newName = nickName.getText().toString();
 		if (TextUtils.isEmpty(newName)) {
 			Toast.makeText(this, "新昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else {
+			setSubmitting(true);
 			updateNickName();
 		}
 		
@@ -88,6 +101,16 @@
 	public void  HY_initLayoutParams() {
 		
 	}
+	/**
+	 * Locks the field and the confirm button while an updateNickName request is in flight, so the
+	 * name can neither be edited nor sent twice; unlocking lets the user correct it and try again.
+	 */
+	void setSubmitting(boolean flag) {
+		submitting = flag;
+		nickName.setEnabled(!flag);
+		confirmButton.setEnabled(!flag);
+	}
+
 	void updateNickName(){
 		AsyncHttpClient aClient= new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -108,11 +131,10 @@
 				}
 				if (!"0".equals(status)) {
 					T.showMessage(ChangeNameActivity.this,"提交失败");
+					setSubmitting(false);
 					return;
 				}
-				// Re-read from the field, so the stored name is whatever the field holds when the
-				// reply arrives.
-				newName = nickName.getText().toString();
+				// Stores the name that was sent; the field stayed locked, so it cannot have changed.
 				SPUtils.put(ChangeNameActivity.this, ShareConfig.NICK_NAME, newName);
 				Log.i("test", newName);
 				finish();
@@ -122,6 +144,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				T.showMessage(ChangeNameActivity.this,"提交失败");
+				setSubmitting(false);
 			}
 		});
 
